When the tempo factor of the playing song changes, tempo change listeners are not told about it. They only hear a tempo when a song is picked or when the position is moved while stopped, so a tempo display keeps showing the old effective tempo after a change. Listeners should get the new effective and score tempo, for the current or resume position, whenever the playing song's tempo factor changes.

applyTempoChange ignores calls for songs other than the playing one. For the playing song it reads the shaping from the repository and sets the sequencer's tempo factor. When the sequencer is idle it also sets the sequence and returns. When it is running it stops, sets the factor and restarts from the stopped tick. Neither branch notifies anyone. Elsewhere in the class the helper fireTempoEvent, fed with the checker's list from getTempoChangeListeners, is the way listeners learn a tempo: pickSong uses it at tick 0, and goToMeasureBeat uses it at the new pause point while stopped. A tempo factor change is exactly the event these listeners care about, because the effective tempo is the score tempo times the factor. Today they are left with a stale value until the next song pick or jump.

I reuse fireTempoEvent rather than building events in applyTempoChange. It already looks up the score tempo at a given tick through the shaping's metronome timeline, floors the product with the factor as playback reporting does, and does nothing when no listener is registered. The only question is which tick to pass. In the running branch the natural choice is stoppedAtTickPosition: it is where playback restarts, so the reported score tempo belongs to the section the listener is about to hear. In the idle branch I pass pausedAtTickPosition. stop() and a stopped goToMeasureBeat both put the resume point there, and play() starts from it or from 0 when it is 0. So the report matches what play will produce, including the case of a song that has never played or has ended, where play starts at the beginning.

I fire after the factor is applied and, in the running case, after the restart. Then a listener that queries the sequencer or the playback state during the callback sees the new tempo already in effect. Calls for other songs still return right after the sequence check, before the factor is set, so no event is fired for a song that is not playing. The method keeps catching only InvalidMidiDataException. fireTempoEvent declares no checked exception, so the try block needs no other change.

Examples. Suppose the playing song's score tempo at the current position is 120 and the factor changes to 0.5 while running. Today the sequencer slows down silently. After the change, each tempo listener receives one event with effective tempo 60 and song tempo 120. Suppose playback is paused at tick 960 in a section marked 120 and the factor becomes 1.25. Today nothing is reported. After the change, listeners receive 150 and 120, computed at tick 960 rather than at the start of the song.

A test should register a tempo listener, pick a song, and apply a tempo change in both the idle and the running state. It should check that exactly one extra event arrives per change and that it carries the floored effective tempo and the score tempo at the resume tick. It should also check that a change for a different song index produces no event.

@@ -242,11 +242,16 @@
 			if(!sequencer.isRunning()){
 				sequencer.setTempoFactor(shaping.tempoFactor());
 				sequencer.setSequence(sequence);
+				// While stopped, listeners hear the tempo where play will resume: the pause point,
+				// or the song start when there is none.
+				fireTempoEvent(shaping, getTempoChangeListeners(), pausedAtTickPosition);
 				return;
 			}
 			final long stoppedAtTickPosition = stopSequencer();
 			sequencer.setTempoFactor(shaping.tempoFactor());
 			startSequencerFrom(sequence, stoppedAtTickPosition);
+			// Reported once playback runs at the new factor, for the tick it restarted from.
+			fireTempoEvent(shaping, getTempoChangeListeners(), stoppedAtTickPosition);
 		} catch (InvalidMidiDataException e) {
 			DebugLog.e("StdSequencerControl", e);
 			throw new PlaybackException(e);
